When a movie, episode or catch-up programme plays to its end, the player screen does not notice. The controller still shows a pause button and its play button does nothing, because nothing moves the stream back to its start. Leaving the screen keeps whatever resume point was stored earlier, so opening the same title again jumps back into the middle, or to the last frame. The end of a stream should behave like a finished viewing. The controls should offer play, play should start again from the beginning, and the next visit to that title should start from the beginning too.

Today the screen reacts to only two player events. The callback f looks at playbackState and acts only when it is 3. It hides the loading bar, sets RESULT_OK, applies the aspect ratio and pins the controller on screen. Errors go through k to showError. Any other playbackState falls through untouched. That includes 4, which is probably the value the player reports once the stream has run out. So when a film reaches its last frame, nothing on the screen changes.

Three things follow from that silence. First, the playing field. Only start, pause and startPlayer set it, and it stays true after the end. isPlaying returns player != null && playing, so the controller keeps drawing its pause button over a finished film. Second, start. The controller's play button reaches start, which sets playing and repeats the same player.c(true) call that startPlayer makes. In the ended state there is probably nothing left to play from the current position, so that press does nothing visible. Third, onPause. It stores a position only when player.k() == 3. The comment there calls 3 the state f treats as ready. Any other value, including 4, leaves the stored entry as it was.

The third point is the one that hurts on the next visit. Take a 102-minute film, 6120000 ms long, that a viewer paused once at 1:30 and then watched to the credits. The first pause stored "90000". When the screen goes after the end, k reports 4, so nothing is written and "90000" stays. The next startPlayer reads it through storedPosition and seeks to 90000. The viewer who finished the film is dropped back at a minute and a half.

The case where the viewer paused at 1:41:59 and left is worse. "6119000" is stored. The next visit seeks there, the stream ends a second later, and the screen once again shows a pause button over a film with nothing left to play.

The fix has to cover all three effects, because each one alone leaves the ended state half-handled. For the stored position, I want onPause to treat 4 as a state that deserves a write, not one to skip. When it reads 4, it should store "0" as the time. startPlayer already seeks to whatever storedPosition returns, so a "0" makes the next visit begin at the start without any change to how startPlayer reads the entry.

I prefer writing "0" to removing the entry for two reasons. The database use here only offers getRecentNames, getRecentTime, updateRecentTime and insertRecent, so removal would need a method I cannot count on. And subclasses override storePosition and storedPosition; ExoNewMoviesPlayerActivity is one. Going through storePosition keeps them in charge of how an entry is written. The total time is passed as today, from player.getDuration(). On an existing entry, storePosition rewrites only the time anyway.

I keep the write in onPause rather than in f. Every stored position today is written when the screen goes, and f can report the same state more than once. A write in onPause happens exactly once per visit. It also sees the final state. If the viewer reaches the end, scrubs back to 50 minutes and then leaves, k reports 3 again and 50 minutes is stored, which is what they would expect. A stream that never got ready and never ended still leaves the earlier entry alone, as the comment there says today.

For the controls, f gets a branch for playbackState 4. The player probably keeps its play request set when it ends. If only the flag were cleared, a scrub along the controller's bar would leave ended and start playing again while isPlaying reports false. So the branch calls pause, which clears playing and makes the same player.c(false) call pause always makes. That way the flag and the player agree. The branch also hides the loading bar and calls mediaController.show(0), so the play button is on screen at the end, just as the ready branch pins the controller.

The branch checks playing as well as the state. The player may report 4 again after pause, possibly from inside that same call. With playing already false, that second report falls through, so there is no loop and no repeated show. I do not call setResult there. A stream that ended has normally passed through 3 already, and RESULT_OK was set then.

start then needs to move back to the start when the stream has ended. If player.k() is 4, it seeks to 0 before the c(true) call. It uses the same player.seekTo that the controller's own seekTo method uses. In every other state start behaves exactly as it does now, so pausing and resuming mid-film is untouched. pause, seekTo, getDuration and getCurrentPosition stay as they are. After the end, the controller's position reads the full length until the viewer presses play, which is correct.

Several comments have to follow the new behaviour. The file header says onPause stores the position and names loading, ready and error as the states the callbacks move between. The class comment says the next start of a name resumes where it was left. The playing field says only start, pause and startPlayer set it. The seek comment in startPlayer explains only "90000". Each gets a clause for the ended case, so none of them describes the old behaviour.

Callers keep what they get. The tests wait for k to report 3, compare getDuration with 102 * 60 * 1000, and expect a second screen to resume near 90000 after a mid-film pause. None of that goes through the ended state, so the branch in f, the extra case in onPause and the check in start leave it alone.

A test should pin down three things. The first is the 102-minute case: play to the end, close the screen, open the same name again, and getCurrentPosition starts near 0 instead of 90000. The second is that once k reports 4, isPlaying is false. The third is that calling start in that state brings the position back to 0 and playback runs again. A fourth check is worth having too: reach the end, seek to the middle, leave, and confirm the middle position is what gets stored rather than "0".

@@ -2,8 +2,9 @@
  * Each visit to the screen builds a fresh player. onCreate reads the url and name extras and wires
  * the controller and picker buttons. onResume calls startPlayer, which picks an HLS, DASH or
  * progressive source, seeks to the position stored for the name and starts playback. onPause
- * stores the position and drops the player. Player callbacks move the screen between loading,
- * ready and error, and the MediaPlayerControl methods let the controller drive the same player;
+ * stores the position, or the start of the stream once it has played to its end, and drops the
+ * player. Player callbacks move the screen between loading, ready, ended and error, and the
+ * MediaPlayerControl methods let the controller drive the same player;
  * the pickers and the error dialog share the dialog field.
  */
 package com.selvato.worlditv;
@@ -45,6 +46,7 @@
 /**
  * Plays a movie, an episode or a catch-up programme from the "url" extra and shows the "name" extra. The
  * position is kept under that name when the screen goes, and the next start of the same name resumes there.
+ * A stream that played to its end is kept at its start, so the next start of that name begins again.
  * A failed stream shows a dialog and closes the screen; a stream that played returns RESULT_OK. The other
  * player names the detail screens start are subclasses of this one.
  */
@@ -65,7 +67,8 @@
     public String name;
     /**
      * Holds the play state asked for through start, pause or startPlayer; isPlaying reports this
-     * flag, not what the player is actually doing.
+     * flag, not what the player is actually doing. Reaching the end of the stream clears it
+     * through pause, since nothing is left to play there.
      */
     public boolean playing;
     /**
@@ -124,11 +127,16 @@
     public void onPause() {
         super.onPause();
         if (player != null) {
-            // A position is stored only in state 3, the state f treats as ready. A stream that
-            // never got ready leaves any earlier entry as it was.
-            if (player.k() == 3) {
+            // A position is stored in state 3, the state f treats as ready. In state 4, the state f
+            // treats as ended, "0" is stored instead, so the next start of the name begins at the
+            // start rather than at an older position or at the last frame. A stream that never got
+            // ready or ended leaves any earlier entry as it was.
+            int state = player.k();
+            if (state == 3) {
                 storePosition(name, String.valueOf(player.getCurrentPosition()),
                         String.valueOf(player.getDuration()));
+            } else if (state == 4) {
+                storePosition(name, "0", String.valueOf(player.getDuration()));
             }
             player.I();
             // Cleared so the controller methods see no player until startPlayer runs again.
@@ -168,8 +176,9 @@
             mediaSource = new f3.s_2(Uri.parse(url), dataSource, new o2.e_2(), new y3.s_2(), 1024 * 1024);
         }
         player.H(mediaSource, true, true);
-        // The stored value is a millisecond string, so "90000" resumes at 1:30. The seek follows
-        // the prepare call on the same player.
+        // The stored value is a millisecond string, so "90000" resumes at 1:30, and "0", stored
+        // for a stream that played to its end, starts from the beginning. The seek follows the
+        // prepare call on the same player.
         String storedTime = storedPosition(name);
         if (storedTime != null) {
             player.seekTo(Long.parseLong(storedTime));
@@ -312,7 +321,8 @@
         errorDialog.show();
     }
 
-    // Player events: ready hides the loading bar and shows the controls, an error ends in showError.
+    // Player events: ready hides the loading bar and shows the controls, the end of the stream
+    // pauses and shows the controls, an error ends in showError.
     @Override
     public void f(boolean playWhenReady, int playbackState) {
         // f may report state 3 more than once, and each time the bar, result, layout and
@@ -322,6 +332,14 @@
             setResult(RESULT_OK);
             applyAspectRatio();
             mediaController.show(0);
+        } else if (playbackState == 4 && playing) {
+            // At the end the play flag would stay set, so the controller would keep its pause
+            // button, and a later seek could start playing again while isPlaying says otherwise.
+            // pause clears both; a further report of state 4 then sees playing false and stops
+            // here.
+            loadingBar.setVisibility(View.GONE);
+            pause();
+            mediaController.show(0);
         }
     }
 
@@ -344,7 +362,14 @@
     @Override
     public void start() {
         playing = true;
-        if (player != null) player.c(true);
+        if (player != null) {
+            // In state 4 nothing is left to play, so play from the controller first goes back to
+            // the start of the stream.
+            if (player.k() == 4) {
+                player.seekTo(0);
+            }
+            player.c(true);
+        }
     }
 
     @Override
